When the live settings audience row shows the wrong label or fails to refresh, the log does not say which visibility was being rendered. Failures on a detached fragment or a missing visibility give no hint of the value or the state the row was left in. Make these cases, and ordinary renders on request, traceable from the log, without changing what the row shows or what is thrown.

The render step takes one PostVisibility, tints the row icon, then chooses an icon and a string in a switch. It has two ways to fail and one way to look wrong, and it records none of them. If the fragment is detached, requireContext throws IllegalStateException, and nothing there records which visibility was about to be shown. If the visibility is null, the switch throws NullPointerException, but only after the color filter has been set, so the row ends up tinted with whatever icon and text it had before. And every value except ALL_VIEWER lands in the default branch, so the row alone cannot reveal which of them arrived.

I want each message next to the point it explains. The context check goes just before the tint, because that is where a detached fragment stops the run. The null check goes just before the switch, where the message can truthfully say that the tint is already applied and the icon and label are not. Both only log and then fall through, so the same calls throw the same exceptions. Returning early would be tidier for the user, but it would hide a failure that surfaces today, and that is a behaviour decision separate from diagnostics.

For ordinary renders, each branch notes which kind of label it picked, and one debug message after the switch reports it together with the visibility name. Setting the note inside the branches, rather than comparing against ALL_VIEWER a second time, keeps the message tied to the branch that really ran. I guard it with Log.isLoggable, since a successful render is routine and DEBUG is off for a tag by default. The two failure messages use error level and are not guarded.

Take ALL_VIEWER on an attached fragment. Today it sets icon 2131233210 and string 2132021687 and logs nothing; afterwards it sets the same pair and, with debug enabled for the tag, logs "Rendered ALL_VIEWER with the all-viewer label". With null on an attached fragment, the NullPointerException still comes from the switch, now preceded by an error saying the row is tinted but keeps its previous icon and label. With ALL_VIEWER on a detached fragment, the error names ALL_VIEWER before requireContext throws. If the fragment is detached and the value is also null, only the context message appears, with "null" as the visibility, because the run never reaches the second check.

A test should pin down that both exceptions still escape with their present types, that each is preceded by its message, and that the icon and text for ALL_VIEWER and for one other visibility stay as they are. It should also confirm that the debug message is absent unless the tag is enabled. Plain JVM tests that run this code probably need a stand-in for android.util.Log, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.live;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewerModeLabelLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Successful renders are logged only when DEBUG is enabled for this tag.
+    private static final String TAG = "ViewerModeLabel";
+
     /**
      * Set only by create, to the value this run renders.
      */
@@ -60,22 +64,38 @@
         TextRowBaseBinding textRowBaseBinding = ((LiveSettingsBindingBase) this.viewHolder).liveToggleButton.getBinding();
         AppCompatImageView appCompatImageView = textRowBaseBinding.avatarImage;
         NewMainLiveFragment newMainLiveFragment = this.fragment;
+        // Only logged here: requireContext below still throws, but without the visibility that
+        // was about to be shown.
+        if (newMainLiveFragment.getContext() == null) {
+            Log.e(TAG, "Fragment has no context, cannot render visibility " + postVisibility);
+        }
         // The color filter belongs to the view, so it also tints the image set just below.
         // requireContext throws IllegalStateException if the fragment is detached.
         appCompatImageView.setColorFilter(androidx.core.content.ContextCompat.getColor(newMainLiveFragment.requireContext(), 2131101125), PorterDuff.Mode.SRC_IN);
         TextView textView = textRowBaseBinding.nameText;
         AppCompatImageView appCompatImageView2 = textRowBaseBinding.avatarImage;
+        // The tint is already applied at this point, so the row is left half updated.
+        if (postVisibility == null) {
+            Log.e(TAG, "Visibility is null, row is tinted but keeps its previous icon and label");
+        }
+        // Names the branch that ran, because the default one covers several visibilities.
+        String labelKind;
         // A null visibility makes this switch throw NullPointerException.
         switch (postVisibility) {
             case ALL_VIEWER:
                 appCompatImageView2.setImageResource(2131233210);
                 textView.setText(newMainLiveFragment.getString(2132021687));
+                labelKind = "all-viewer";
                 break;
             // Reached by any visibility other than ALL_VIEWER.
             default:
                 appCompatImageView2.setImageResource(2131233025);
                 textView.setText(newMainLiveFragment.getString(2132021689));
+                labelKind = "default";
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered " + postVisibility.name() + " with the " + labelKind + " label");
         }
         return Unit.INSTANCE;
     }
